In the user search popup, the text field only searches when everything typed is a bare phone number or email address. A number pasted the way contacts and messages usually carry it, such as "+91 98765 43210" or "098765-43210", sends no search and gives no hint why. An email copied with a stray space at either end does the same. The search should understand these forms and look up the plain number or address. Input that searches today must keep sending exactly the same text, and adding spacing to something already searched should not send that search again.

The search popup reacts to every edit in `afterTextChanged`. It takes the whole text as `v`, asks `isEmail` and then `isPhoneNumber`, and starts a search only if one of them accepts all of it. The comment there says so plainly: partial or other input sends no request. Nothing tells the user that the text was rejected, so a rejected paste looks just like a search that found nobody.

The phone rule needs a first digit from 6 to 9 followed by at least two more digits, with nothing else in the string. That suits someone typing digits. It does not suit a number copied from elsewhere, which often carries spaces, dashes, brackets or a dialling prefix. Email has a smaller version of the same trouble, because its pattern is anchored at both ends and one trailing space is enough to fail it.

Take "+91 98765 43210". Today `isEmail` says no, `isPhoneNumber` says no because of the plus sign, and no request goes out. With the new lines the separators go first, leaving "+919876543210". The prefix pattern matches that and its group gives "9876543210", which `isPhoneNumber` accepts, so that is what gets searched. Typing "98765 43210" by hand is subtler today: "98765" is searched, then the space stops everything, and the remaining digits never trigger another request. Afterwards the query becomes "987654" at the next digit and ends as "9876543210".

I could loosen the pattern in `isPhoneNumber` instead, but that is the wrong place. It would accept the decorated text and the handler would still pass that raw text to the server, which probably expects bare digits. The method is also public, and its comment states its rule with examples, so I would rather leave its meaning alone. A separate step that turns the text into a query, and then asks `isPhoneNumber` about the result, keeps one definition of a phone number and makes sure that what is checked is what is sent.

The prefix needs more care than the separators. I drop "+91", "0091" or a single leading "0" only when a full ten-digit number starting with 6 to 9 follows. A half-typed "+91 987" therefore sends nothing until the tenth digit arrives. That is acceptable, because such text sends nothing today either, and it avoids guessing where the prefix ends. A bare "919876543210" is different: it already passes the phone rule and is sent whole. I keep that, since shortening it would change an existing search, and I do not know how the server treats the longer form. The same number with a space after the 91 is sent as those same twelve digits.

Ignoring separators has a side effect. Once "98765" has been searched, a following space would yield "98765" again and repeat the request. So the watcher remembers its last query and returns early when the new one is equal. I limit that to text that differs from its own query, meaning text with something stripped from it. Plain text still searches on every edit as it does now, so pasting the same bare number over itself, perhaps to retry after a failure, still sends a request.

The remembered query lives in the watcher and not in the activity. `showSearchPopup` creates a new watcher along with each popup, so a freshly opened popup starts with an empty memory and its first search is never suppressed by an earlier one. When the text yields no query, the memory becomes empty too. Going from a valid number to something unsearchable and back therefore searches again, as it does today.

For email I only trim the ends. Spaces inside an address stay and still fail `isEmail`, because removing them could join two words into an address nobody wrote. The email check also still comes first, so the order of the two decisions holds. The helper names look crossed, with emails going to `searchByPhone` and numbers to `searchByEmail`. I keep that pairing exactly, since the helpers probably reach the matching endpoints internally, and renaming them is a separate matter.

The separator set covers whitespace, the non-breaking space, round brackets, dots and dashes. Letters are left in place, so ordinary words or a number with a label still produce no query. The comment at the top of the class describes which edits trigger a search, so it has to mention the new forms as well.

A test can call `toPhoneQuery` directly on an activity built with Robolectric, which is how the existing test already starts this screen, with a "page" extra of "network". It should pin "+91 98765 43210", "0091 98765 43210" and "098765-43210" to "9876543210", "987" and "919876543210" to themselves, and "+91 987", "512345" and an empty string to an empty result. A check through the text field that a trailing space sends no second request would be worthwhile too, though it probably needs a stand-in for the API.

@@ -6,6 +6,7 @@
  * the follow text opens FollowUserActivity with a "page" extra naming the list; a counter tap does
  * nothing while its count is 0. The search row opens a full-screen popup whose text field sends a
  * server search after edits that look like an email or phone number, listing matches in a grid.
+ * Spaces around an email, and separators or a dialling prefix in a phone number, are ignored.
  */
 package org.app.mydukan.activites.home;
 
@@ -64,6 +65,16 @@
 import retrofit2.Response;
 
 public class UserProfileActivity extends BaseActivity {
+    /**
+     * Characters that people put between the digits of a phone number, including the non-breaking
+     * space that often comes with pasted text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * A dialling prefix counts as one only in front of a full ten-digit number, which is group 1.
+     */
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("(?:\\+91|0091|0)([6-9][0-9]{9})");
+
     SearchUsersBinding binding;
     FollowUserAdapter adapter;
     private PopupWindow popupWindow;
@@ -271,6 +282,11 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 100);
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The query found in the text after the previous edit, or empty if it held none.
+             */
+            private String lastQuery = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -283,13 +299,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs only when the whole current text matches one of the two patterns;
-                // partial or other input sends no request.
-                CharSequence v = s.toString();
-                if (isEmail(v)) {
-                    searchByPhone(s.toString(), showContacts);
-                } else if (isPhoneNumber(v)) {
-                    searchByEmail(s.toString(), showContacts);
+                // A search runs only when the whole current text, apart from outer spaces and phone
+                // formatting, matches one of the two patterns; other input sends no request.
+                String text = s.toString();
+                String email = text.trim();
+                boolean emailEntered = isEmail(email);
+                String query = emailEntered ? email : toPhoneQuery(text);
+                // Formatting added to the last query does not change it, so it is not sent again.
+                // Plain text is searched on every edit.
+                if (query.equals(lastQuery) && !query.equals(text)) {
+                    return;
+                }
+                lastQuery = query;
+                if (emailEntered) {
+                    searchByPhone(query, showContacts);
+                } else if (!query.isEmpty()) {
+                    searchByEmail(query, showContacts);
                 }
             }
         });
@@ -309,6 +334,20 @@
     }
 
     /**
+     * Reduces a phone number as people write it to the bare digits to search for, or returns an
+     * empty string when the text is no phone number. "+91 98765 43210" and "098765-43210" both
+     * give "9876543210"; text that isPhoneNumber accepts comes back unchanged.
+     */
+    String toPhoneQuery(String text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher prefixed = PREFIXED_PHONE.matcher(number);
+        if (prefixed.matches()) {
+            number = prefixed.group(1);
+        }
+        return isPhoneNumber(number) ? number : "";
+    }
+
+    /**
      * matches() needs the whole string to fit: a first digit from 6 to 9, then at least two more
      * digits. "9876543210" matches, while "512345" and "98" do not.
      */
